The network-broken notice only lets callers choose the tip text, and only once, when the dialog is built. The confirm button always shows whatever label the layout gives it, so a screen that wants "Retry" or "Go to settings" cannot say so. Once the dialog exists there is also no way to change the tip, for example when the same instance is shown again for a different failure. Callers should be able to set the button label, pass either text as a string resource, and update the tip or label on an existing dialog, whether or not it has been shown yet.

The dialog copies three values out of its Builder in the private constructor: cancelability, the callback and the tip. In onCreate it inflates the layout, looks up `btn_confirm` and `tv_tips`, puts `mTip` into the text view and wires the button to the callback. Nothing touches the button's text, so the label is whatever the layout declares, and the tip is fixed to the value captured at construction.

That leaves two gaps. First, the button label cannot be chosen by the caller, even though the callback decides what the press means: a caller that retries the request, or one that opens network settings, still has to live with a single generic label. Second, the dialog has no way to take new text after it is built. The tip is read from `mTip` exactly once, in onCreate, which runs on the first show. A caller holding on to one instance and showing it again for a different problem cannot update it without building a new dialog.

I want both texts configurable through the Builder, following the style it already uses with a fluent method per value. I am adding a `confirmText` value beside `tip`, copying it in the constructor the same way as the others, and applying it in onCreate right after the tip is set. Since these are Android strings and most screens keep them in resources, I am also giving both `tip` and `confirmText` an overload that takes a `@StringRes int`. The Builder already holds a context, so it can resolve the id immediately with `context.getString`. That keeps the dialog's fields as plain strings and means the constructor and onCreate only ever deal with one type. The `StringRes` annotation comes from androidx.annotation, which the file already imports `NonNull` from, so the new import pulls in no new library.

For a missing label I keep the layout's default rather than clearing the button. Today the tip is passed straight to `setText`, so a null tip shows an empty text view, and I leave that as it is. For the button, though, an empty label would be worse than the current behaviour, so onCreate only calls `setText` on `mBtnConfirm` when `mConfirmText` is non-null. A dialog built without the new option therefore looks exactly as it does now.

For updating text on an existing dialog I am adding two public methods on the dialog itself, `setTip(String)` and `setConfirmText(String)`. The complication is timing: the views are only looked up in onCreate, so before the first show `mTvTip` and `mBtnConfirm` are still null. Each setter therefore stores the new value in the field and pushes it to the view only if that view already exists. Called before show, the value waits in the field and onCreate applies it. Called after, it changes the visible text at once. `setTip(null)` after creation empties the text view, which matches what onCreate already does with a null tip. `setConfirmText(null)` stores null but leaves the current label on screen. Restoring the layout's original label would mean remembering it, and I do not think that is worth it here. I am writing that behaviour into the setter's comment so it is not a surprise.

I considered putting the runtime setters on the Builder only and having callers rebuild the dialog. That throws away the instance and its show state, and it does nothing for a dialog that is already on screen, which is the case this addresses. I also considered resolving resource ids inside the dialog in onCreate, but that would need a second field per text and a rule for which one wins. Resolving in the Builder avoids that.

Example: `new Builder(ctx).tip("网络已断开").confirmText("重试").build().show()`. Today that call does not compile, because there is no `confirmText` at all. With the new lines the tip reads "网络已断开" and the button reads "重试". Second example: a caller keeps the dialog, shows it, then calls `setTip("连接超时")`. Today there is no such method. With the new lines the text view updates immediately without dismissing or rebuilding.

Nothing that exists today changes behaviour. The constructor with one Builder argument, the existing `tip(String)`, the callback interface, the theme and cancelable defaults and the click handling all stay. The new Builder methods return the Builder like the existing ones. The overloads differ from the string versions by parameter type, so existing calls that pass a `String` still resolve to the same method. A resource id that does not exist throws from `getString` at Builder time, which is the normal Android behaviour and puts the failure close to the mistake.

A test should check several things. A dialog built without `confirmText` keeps the layout label. One built with a string or with a resource id shows that text on `btn_confirm`. `setTip` before the first show ends up in `tv_tips` once onCreate runs. `setTip` and `setConfirmText` after show change the visible views directly. `setConfirmText(null)` after show leaves the existing label in place.

The class header comment says that onCreate sets the tip and wires the button. That is still accurate, and the new dialog field and setters get their own comments in the same terse style as the existing fields and Builder defaults.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.torrono.mobile.zjt.R;
@@ -26,6 +27,8 @@
     private Callback mCallback;
     // 提示文案
     private String mTip;
+    // 确认按钮文案，为空时使用布局中的默认文案
+    private String mConfirmText;
 
     private Button mBtnConfirm;
     private TextView mTvTip;
@@ -40,6 +43,7 @@
         mCancelable = params.cancelable;
         mCallback = params.callback;
         mTip = params.tip;
+        mConfirmText = params.confirmText;
 
     }
 
@@ -53,6 +57,9 @@
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mTvTip = findViewById(R.id.tv_tips);
         mTvTip.setText(mTip);
+        if (mConfirmText != null) {
+            mBtnConfirm.setText(mConfirmText);
+        }
 
         // Without a callback the press is ignored, and with the default cancelable false the back
         // key does not close the dialog either.
@@ -74,6 +81,28 @@
         super.show();
     }
 
+    /**
+     * Replaces the tip. Before the first show the value is kept and applied in onCreate; after
+     * that the visible text changes at once.
+     */
+    public void setTip(String tip) {
+        mTip = tip;
+        if (mTvTip != null) {
+            mTvTip.setText(tip);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label. Before the first show the value is kept and applied in
+     * onCreate; after that the visible label changes at once. A null label leaves the current one.
+     */
+    public void setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        if (mBtnConfirm != null && confirmText != null) {
+            mBtnConfirm.setText(confirmText);
+        }
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -83,6 +112,7 @@
         private boolean cancelable = false;
         private Callback callback;
         private String tip;
+        private String confirmText;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -103,6 +133,21 @@
             return this;
         }
 
+        public Builder tip(@StringRes int tipResId) {
+            this.tip = context.getString(tipResId);
+            return this;
+        }
+
+        public Builder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder confirmText(@StringRes int confirmTextResId) {
+            this.confirmText = context.getString(confirmTextResId);
+            return this;
+        }
+
         public Builder callback(Callback callback) {
             this.callback = callback;
             return this;
